The multi-game picker forgets what the user has done when the system recreates it, for example after a rotation. It comes back showing only the games named in its arguments, so new picks vanish and cleared ones return, and a quick confirm can then send the wrong games. The dialog should come back with exactly the games that were picked, including none at all, even if it is recreated again before its list has loaded. Confirming while the list is still loading should do nothing rather than act as if no game were picked. A freshly opened dialog should still start from its arguments.

The dialog's picks live in one place only: the selected flag on each BN_Select_Game in the list the adapter shows. A tap flips that flag and nothing else records it. The list itself is built from JSON each time the content view is created, and the names in selectedContent are then marked on it. So the flags are only as durable as the fragment instance that holds them.

When the system recreates the dialog, the fragment's arguments come back but the parsed list does not. createContentView runs again, the JSON is parsed again, and the loop over selectedList marks the names the dialog was first opened with. Every tap since then is gone, and nothing tells the user so.

Take games A, B and C with "A" as the selected content. The user clears A, picks C, and rotates. Under the present lines the new instance marks A again, so the flags read true, false, false and confirming yields A. With the positions saved, the state holds a list containing just 2, the flags come back as false, false, true, and confirming yields C.

The second case worth working through is clearing everything. Starting from the same "A", the user unticks it and rotates. Today A returns. In the new code the saved list is empty but present, and empty has to mean "nothing picked", not "no state". That is why showGames tests restoredPositions against null and not for emptiness, and why onSaveInstanceState writes an empty list instead of skipping it.

The cheapest fix that the code suggests is to write the current picks back into selectedContent as a comma-separated string. I don't want that. An empty string there already means no preselection, which happens to suit the cleared case, but a name that contains a comma would be split in two. The matching loop also stops at the first game with an equal name, so if two games share a name and the second one is picked, the first would come back marked.

Positions avoid both problems. They are safe here because the list is parsed from the same filterJson argument each time, so index 2 is the same game before and after. They also fit straight into a Bundle as an integer array list, with no need to make the game bean parcelable or to serialise the whole list a second time.

Restoring has to set every flag, not just the picked ones. The name loop has already run on the parsed list by then, so A may be marked from the arguments, and the JSON itself might carry a flag too. restoreSelected therefore assigns true or false to each game according to whether its index is in the saved positions. That lets me leave the name matching as it is and simply override it when there is earlier state.

Timing is the less obvious part. The list arrives from a background thread, and a second recreation can happen before it does. At that moment the adapter's list says nothing about the picks, and collecting from it would save an empty selection, which on the next round means "the user cleared everything". So onSaveInstanceState needs to know whether the list has arrived, and if it hasn't, it passes on restoredPositions untouched. If there is none of that either, it writes nothing and the arguments apply again.

The games field cannot serve as that signal in its present form, because the worker thread assigns it while the adapter still shows the earlier list. I make the worker fill a local list and leave the field to showGames, which runs on the main thread. The gamesLoaded flag is set there as well, after the adapter has been given the list. Saving, restoring and the hand-over then all happen on one thread, and no locking is needed. Parsing and name matching stay on the worker.

The same flag settles confirming too early. While the list is loading, the adapter starts from an empty one, so the confirm branch collects no names and probably ends up telling the user to pick something, although picks exist and are about to appear. After a restore that would be especially misleading. With the flag, a confirm tap in that window is simply ignored. Cancel is not touched by this and still dismisses.

I read the saved state in onCreate and assign restoredPositions there even when the bundle is null. FG_LotteryJC_ConfirmOrder builds a new dialog each time, passes its arguments and shows it, so for that caller the bundle is null and the dialog starts from the argument names as it does now. Assigning null explicitly covers an instance that is shown a second time. showGames also drops the positions once it has used them, since from then on the flags are the truth.

If the JSON yields no list at all, gamesLoaded stays false, because it is set from whether the list is non-null. That keeps the saving code from walking a null list. With no list there is nothing to confirm either, so the ignored tap fits. If the activity is already gone when the worker finishes, the list still never reaches the adapter, and the recreated instance does its own load.

What I rely on outside this class is small. FG_Dialog_Base probably leaves the usual fragment callbacks open to override, and I call super in both of them; that still has to be checked against the base class. createArguments and the event payload need no change, so the order screen should not have to know about any of this.

A test should pin four things. With A, B, C and "A" as arguments, clearing A and picking C must survive a recreation as C alone. Clearing everything must survive as nothing picked. Recreating twice, the second time before the list has loaded, must still give the user's picks. And two games with the same name, with only the second picked, must come back with only the second picked. A plain first opening with "A" should go on marking A.

@@ -3,7 +3,9 @@
  * createContentView reads the game-list JSON and the already picked names from the arguments and
  * shows an empty three-column grid. It then parses the JSON on a background thread and passes the
  * preselected result to the adapter on the UI thread. Tapping a row flips that game's selected
- * flag. Confirming collects the selected names and posts them, and cancelling only dismisses.
+ * flag. The picks go into the saved instance state, so a recreated dialog comes back with them and
+ * not with the names from the arguments. Confirming collects the selected names and posts them, and
+ * cancelling only dismisses.
  */
 package com.garrarel.lottery.activity.lottery.football;
 
@@ -30,17 +32,33 @@
 import java.util.List;
 
 public class FG_Lottery_Buy_Chuan_Dialog extends FG_Dialog_Base implements View.OnClickListener {
+    /**
+     * Saved-state key for the positions of the picked games in the parsed list.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     TextView sureButton;
     TextView cancelButton;
     RecyclerView gameRecyclerView;
     /**
-     * Starts empty so the adapter has a list to show before the background parse replaces it.
+     * Starts empty so the adapter has a list to show until showGames replaces it with the parsed
+     * one. Only the main thread touches it.
      */
     List<BN_Select_Game> games = new ArrayList<>();
     AD_LotteryFootballFilter adapter;
 
     protected String filterJson;
     protected String selectedContent;
+
+    /**
+     * True once the parsed list is in the adapter. Before that the adapter cannot tell the picks.
+     */
+    private boolean gamesLoaded;
+    /**
+     * Positions picked before the dialog was recreated; an empty list means every pick had been
+     * cleared. Null when there is no earlier state, or once showGames has used it.
+     */
+    private ArrayList<Integer> restoredPositions;
 
     /**
      * These keys must match the ones read back in createContentView.
@@ -71,6 +89,24 @@
             }
         }
         return selectedList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even without earlier state, so a dialog shown afresh starts from its arguments.
+        restoredPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the picks restored earlier are passed on unchanged.
+        ArrayList<Integer> positions = gamesLoaded ? collectSelectedPositions() : restoredPositions;
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -99,13 +135,21 @@
         sureButton = (TextView) view.findViewById(R.id.tv_sure);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-        // Runs off the main thread so Gson parsing does not hold up the UI. The games field is
-        // reassigned here while the adapter still shows the earlier empty list.
+        loadGames();
+        return view;
+    }
+
+    /**
+     * Parses off the main thread so Gson does not hold up the UI. The thread fills a list of its
+     * own; the games field changes only in showGames, on the main thread.
+     */
+    private void loadGames() {
+        gamesLoaded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
-                games = gson.fromJson(filterJson, new TypeToken<List<BN_Select_Game>>() {
+                final List<BN_Select_Game> parsedGames = gson.fromJson(filterJson, new TypeToken<List<BN_Select_Game>>() {
                 }.getType());
 
                 // For each preselected name, only the first game with that name is marked; names
@@ -113,7 +157,7 @@
                 List<String> selectedList = splitSelected(selectedContent);
                 if (selectedList != null) {
                     for (String selectedGameName : selectedList) {
-                        for (BN_Select_Game game : games) {
+                        for (BN_Select_Game game : parsedGames) {
                             if (game.getGameName().equals(selectedGameName)) {
                                 game.setSelected(true);
                                 break;
@@ -128,14 +172,51 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setGameList(games);
-                            adapter.notifyDataSetChanged();
+                            showGames(parsedGames);
                         }
                     });
                 }
             }
         }).start();
-        return view;
+    }
+
+    /**
+     * Puts the parsed list in the adapter. Picks kept from before the dialog was recreated win over
+     * the names from the arguments, which are already marked in the list.
+     */
+    private void showGames(List<BN_Select_Game> parsedGames) {
+        if (restoredPositions != null) {
+            restoreSelected(parsedGames, restoredPositions);
+            restoredPositions = null;
+        }
+        games = parsedGames;
+        adapter.setGameList(games);
+        adapter.notifyDataSetChanged();
+        gamesLoaded = games != null;
+    }
+
+    /**
+     * Sets every flag, not only those of the picked games, so a game preselected by the arguments
+     * does not come back after the user has cleared it.
+     */
+    private void restoreSelected(List<BN_Select_Game> gameList, List<Integer> positions) {
+        for (int i = 0; i < gameList.size(); i++) {
+            gameList.get(i).setSelected(positions.contains(i));
+        }
+    }
+
+    /**
+     * Positions are saved and not names, because two games may share a name.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<BN_Select_Game> gameList = adapter.getGameList();
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     protected void setupLayoutManager(RecyclerView gameRecyclerView) {
@@ -149,6 +230,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_sure:
+                // Until the list is there, nothing can be said about the picks, so the tap is ignored.
+                if (!gamesLoaded) {
+                    break;
+                }
                 // Names are taken in list order: with games A, B and C and only A and C selected,
                 // the event carries the JSON array ["A","C"].
                 List<String> selectedList = new ArrayList<>();
